The overlay test only ever closes the transmission while the overlay is expanded. Closing it straight from the small, minimised player is a separate path, and nothing checks it. A user who minimises a live stream and then dismisses it should get back to a clean schedule with no overlay left behind. That case needs its own test.

The existing test also clicks schedule rows and toolbar children without checking that anything matched. If the title or the arrow button is missing, the failure shows up later and far from its cause.

Today `liveTransmissionOpensInTheOverlay` walks through every step in one method. It navigates to `BroadcastDestination`, waits for the schedule and for the text "LIVE: Ekstraklasa", then loops over the recycler's children and calls `performClick` on any row whose `tvTitle` starts with that text. After that it waits for the `TransmissionDetailsFragment` overlay and checks the article title and the player's media item. Next it loops over the toolbar's children, clicking any `ImageButton`, and draws frames until the motion layout reaches `overlayEnd`. Finally it restores the overlay by tapping the player view and closes it with `playerClose` from the expanded `overlayStart` state.

That is the only close the suite exercises. Closing from the minimised state is what a user does when they shrink a stream, keep browsing, and then dismiss the small player. The overlay's constraint set and toolbar visibility differ in that state. Whether the fragment still leaves the manager cleanly and the schedule comes back on top is a separate behaviour, and nothing currently guards it.

Both click loops are also silent about whether they did anything. If no row's title starts with "LIVE: Ekstraklasa", no click happens. The test then reaches `Run.waitForFragment` for the overlay and fails there, or on the `assertNotNull(overlay)` that follows, with nothing pointing at the missing row. The same holds for the toolbar loop: if the navigation icon is not an `ImageButton`, the failure shows up as a ten-second wait for `overlayEnd` timing out. I want each loop to record that it hit something and assert it straight away, so a broken layout fails at its cause.

For the new case I need the same opening sequence: navigate, wait for the schedule, click the live row, wait for the overlay. Copying those fourteen lines into a second test method would be worse than sharing them. I'll move them into a private static helper, `openLiveTransmission(MainActivity)`, that returns the overlay. The helper asserts that a row was clicked and that the overlay exists. The first test then starts from one call, and its later checks (the "Derby highlights" text, the tokenizer request, the media URI) stay exactly where they are.

I considered pulling the minimise step into a helper as well. In the first test, though, the motion layout, toolbar and frame are reused for the restore check right after minimising. The helper would have to either return them or recreate them. So I keep minimising inline in both tests. The first test's toolbar loop just gains an `arrowClicked` flag and an assertion. The new test repeats the short loop with the same flag, then draws frames until `overlayEnd` and `View.GONE` hold, exactly as the first test does.

The new test, `minimisedOverlayClosesFromTheSmallPlayer`, clicks `playerClose` on `playerControlView` while the overlay is minimised. It then waits for "OVERLAY_CONTENT_FRAGMENT" to disappear, asserts that the tag lookup returns null, and asserts that `Run.top(activity)` is a `TransmissionsFragment`. These are the same closing checks the first test makes, so the two cases differ only in the state they close from. `performClick` calls the listener whatever the button's visibility, so the test does not depend on how the small player lays out its controls. It pins down only that the close action itself works from that state.

Take a schedule whose live row is present but with the title changed to something else. Under the present lines the loop clicks nothing, and the test fails at the overlay wait with a generic null. Under the new lines `assertTrue(clicked)` inside the helper fails first, right after the loop. With the expected data, both versions click the row and proceed identically, and the first test's assertions give the same results as before.

The class Javadoc describes J20 as the expanded flow only. It needs a clause saying the overlay can also be closed while minimised, so the comment matches both cases. No imports are needed, since every type used is already imported.

@@ -31,27 +31,15 @@
 /**
  * J20: a live transmission picked in the schedule opens in the overlay over the schedule, with its article's
  * title and the player prepared with the tokenizer's stream; the toolbar's arrow minimises it and a tap on the
- * small player restores it; the close button removes the overlay.
+ * small player restores it; the close button removes the overlay, whether it is expanded or minimised to the
+ * small player.
  */
 @RunWith(AppTestRunner.class)
 public class TransmissionDetailsFragmentTest extends WithContentServer {
     @Test
     public void liveTransmissionOpensInTheOverlay() {
         MainActivity activity = Run.start(null);
-        activity.navigateTo(new BroadcastDestination());
-        TransmissionsFragment schedule = Run.waitForFragment(activity, TransmissionsFragment.class);
-        assertNotNull(schedule);
-        Run.waitForText(activity, "LIVE: Ekstraklasa");
-        RecyclerView list = schedule.getViewBinding().list;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvTitle);
-            if (title != null && title.getText().toString().startsWith("LIVE: Ekstraklasa")) {
-                row.performClick();
-            }
-        }
-        TransmissionDetailsFragment overlay = Run.waitForFragment(activity, TransmissionDetailsFragment.class);
-        assertNotNull(overlay);
+        TransmissionDetailsFragment overlay = openLiveTransmission(activity);
         assertTrue(Run.waitForText(activity, "Derby highlights").contains("Derby highlights"));
         PlaybackController player = ((PlayerFragment) overlay).getNavigator();
         Run.waitFor(() -> player.exoPlayer != null && player.exoPlayer.getCurrentMediaItem() != null, 10000);
@@ -61,11 +49,14 @@
         // The toolbar's arrow minimises the overlay to the small player; a tap on that player restores it.
         MotionLayout motion = overlay.getViewBinding().motionLayout;
         Toolbar toolbar = overlay.getViewBinding().toolbar;
+        boolean arrowClicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrowClicked = true;
             }
         }
+        assertTrue(arrowClicked);
         // The host draws no frames here, so the test draws them: the motion layout moves on as it draws.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         assertTrue(Run.waitFor(() -> { motion.draw(frame); 
@@ -79,4 +70,50 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OVERLAY_CONTENT_FRAGMENT"));
         assertTrue(Run.top(activity) instanceof TransmissionsFragment);
     }
+
+    @Test
+    public void minimisedOverlayClosesFromTheSmallPlayer() {
+        MainActivity activity = Run.start(null);
+        TransmissionDetailsFragment overlay = openLiveTransmission(activity);
+        MotionLayout motion = overlay.getViewBinding().motionLayout;
+        Toolbar toolbar = overlay.getViewBinding().toolbar;
+        boolean arrowClicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrowClicked = true;
+            }
+        }
+        assertTrue(arrowClicked);
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertTrue(Run.waitFor(() -> { motion.draw(frame);
+            return motion.getCurrentState() == R.id.overlayEnd && toolbar.getVisibility() == View.GONE; }, 10000));
+
+        // Closing the small player removes the overlay without restoring it first.
+        overlay.getViewBinding().playerControlView.findViewById(R.id.playerClose).performClick();
+        Run.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OVERLAY_CONTENT_FRAGMENT") == null, 10000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OVERLAY_CONTENT_FRAGMENT"));
+        assertTrue(Run.top(activity) instanceof TransmissionsFragment);
+    }
+
+    private static TransmissionDetailsFragment openLiveTransmission(MainActivity activity) {
+        activity.navigateTo(new BroadcastDestination());
+        TransmissionsFragment schedule = Run.waitForFragment(activity, TransmissionsFragment.class);
+        assertNotNull(schedule);
+        Run.waitForText(activity, "LIVE: Ekstraklasa");
+        RecyclerView list = schedule.getViewBinding().list;
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            if (title != null && title.getText().toString().startsWith("LIVE: Ekstraklasa")) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+        TransmissionDetailsFragment overlay = Run.waitForFragment(activity, TransmissionDetailsFragment.class);
+        assertNotNull(overlay);
+        return overlay;
+    }
 }
